RoomEffectManager handles unsuitable contexts badly. A context that is not an Activity fails with a bare cast error that says nothing about the room. A plain Activity also crashes construction, although only the activityTopAllTime effects need an AppCompatActivity. When the context is null or the layout lacks enter_effect_view, effects vanish without a trace.

A non-Activity context should raise an IllegalArgumentException naming the room and the context class. A plain Activity should work, just without activityTopAllTime effects. The first effect lost for each cause should leave one log warning explaining why, so that missing animations can be diagnosed.

The constructor takes a Context? and narrows it twice. The initializer of effectView casts it to Activity? in order to call findViewById, and the init block casts it to AppCompatActivity? in order to build the ActivePagPlayer. Both are unsafe casts, so both throw a ClassCastException when the type does not fit. A null context passes through both casts and leaves effectView and activeRoomHelper null.

The first cast states a real requirement, because without an Activity there is no layout in which to look for enter_effect_view. Throwing is therefore right, but the exception is poor. It names the two classes involved and nothing more: neither the room nor the reason why an Activity is needed. I want an IllegalArgumentException here, since the caller has passed a bad argument, with a message that carries rid and the class of the context.

The second cast is stricter than it needs to be. Only ActivePagPlayer.createActive wants an AppCompatActivity, and activeRoomHelper is already nullable and called with a safe call in onWordAction. A plain Activity that contains a perfectly good AngelView still brings down the whole constructor over one optional effect. A safe cast fits the way the field is already used: the helper stays null and the entrance effects keep working.

The remaining weakness is silence. If findViewById returns null, or the context is null, every effectView?.addAngelToList(roomMessage) does nothing. The same holds for activeRoomHelper?.showActivePag. Relaxing the second cast makes this matter more, because a plain Activity would move from a loud failure to a quiet one. I therefore do not want the safe cast without something that tells a developer why the activityTopAllTime effects do not appear.

Throwing in these quiet cases would be wrong. Two of the callers pass softContext.get(), which can probably return null once the reference is cleared, and today they get a manager that simply plays nothing. They must keep getting that. Unwrapping a ContextWrapper to find an Activity inside it is another option, but it would accept contexts that are rejected today, which goes beyond better error handling. Catching exceptions around the animation calls would only hide faults in other classes.

For the reporting I record the cause at construction, while context and rid are at hand, and write it to the log when an effect is actually lost. A warning on every lost message would flood the log in a busy room, whereas a warning at construction would also fire for managers that never receive an effect. So each of the two causes lives in a nullable String, effectViewProblem and activePagProblem, and is cleared after its first warning. They are separate because a plain Activity can have a working view and still lack the ActivePagPlayer.

Take an Application context with rid "42". Today the cast in the effectView initializer throws a ClassCastException that mentions Application and Activity but not the room. With the new code the same construction throws an IllegalArgumentException with the message "Room 42 needs an Activity for its effects, but got android.app.Application". The type of the exception does change, so any code that catches ClassCastException around this constructor would have to follow; I think that is unlikely, but it is worth a check.

Now take a plain Activity subclass with rid "42" whose layout contains enter_effect_view. Today effectView is found, and then the cast in init throws, so no manager exists at all. Under the new code construction succeeds, effectViewProblem is null and messages are queued as usual. The first activityTopAllTime broadcast logs that the class of room 42 is not an AppCompatActivity, and a second one logs nothing. If the layout lacks the view instead, the first queued message logs that the class has no enter_effect_view, and later messages are dropped quietly.

Both addAngelToList and onMessageAction put messages on the view, so both go through one private function that reports the problem and then makes the same safe call. The null check and the level condition stay in front of it, which means that an ignored message never uses up the single warning. The comment on effectView speaks of a cast that throws, so it has to describe the new exception and also mention the missing view. The check on the context sits in the companion object, because it runs during property initialization and should not depend on instance state.

A test should pin down four things. An Application context gives an IllegalArgumentException whose message contains the room id and the class name. A plain Activity constructs and still queues messages on its AngelView. A null context constructs, and two lost messages produce exactly one warning. An AppCompatActivity with the view in its layout produces no warning for either kind of effect, which is the normal case and must stay quiet.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import cl.app.utils.StringUtils
 import cl.base.ConfigContentHelper
@@ -24,10 +25,24 @@
     private var mContentMaps: HashMap<String, String>? = null
 
     /**
-     * The context must be null or an Activity, because any other Context makes this cast throw. A
-     * null context leaves effectView null.
+     * The context must be null or an Activity. Any other Context is rejected with an
+     * IllegalArgumentException that names the room and the context class. A null context leaves
+     * effectView null, and so does an Activity whose layout has no enter_effect_view.
      */
-    private var effectView: AngelView? = (context as Activity?)?.findViewById(R.id.enter_effect_view)
+    private var effectView: AngelView? = effectActivityOf(context, rid)?.findViewById(R.id.enter_effect_view)
+
+    // Why an effect cannot play. Each cause is logged with the first effect lost to it and then
+    // cleared, so that a busy room does not flood the log.
+    private var effectViewProblem: String? = when {
+        effectView != null -> null
+        context == null -> "room $rid has no context"
+        else -> "${context.javaClass.name} of room $rid has no enter_effect_view"
+    }
+    private var activePagProblem: String? = when {
+        context is AppCompatActivity -> null
+        context == null -> "room $rid has no context"
+        else -> "${context.javaClass.name} of room $rid is not an AppCompatActivity"
+    }
 
     private var activeRoomHelper: ActivePagPlayer? = null
 
@@ -35,7 +50,8 @@
         effectView?.mEffectAnimHelper = mEffectAnimHelper
         effectView?.mEnterBannerAnimHelper = mEnterBannerAnimHelper
         mContentMaps = ConfigContentHelper.getContentMap(context)
-        (context as AppCompatActivity?)?.let {
+        // A plain Activity goes without the activityTopAllTime effects, see activePagProblem.
+        (context as? AppCompatActivity)?.let {
             activeRoomHelper = ActivePagPlayer.createActive(it, mEffectAnimHelper)
         }
     }
@@ -46,8 +62,19 @@
      */
     fun addAngelToList(roomMessage: cn.torvalor.bean.ChatMessage2?) {
         if (roomMessage != null) {
-            effectView?.addAngelToList(roomMessage)
+            queueOnView(roomMessage)
         }
+    }
+
+    /**
+     * Without a view the message is lost, and only the first loss is logged.
+     */
+    private fun queueOnView(roomMessage: cn.torvalor.bean.ChatMessage2) {
+        effectViewProblem?.let {
+            Log.w(EFFECT_TAG, "Entrance effects cannot play: $it")
+            effectViewProblem = null
+        }
+        effectView?.addAngelToList(roomMessage)
     }
 
     override fun enterRoom(enterRoom: RoomInfo?) {
@@ -59,6 +86,10 @@
         super.onWordAction(onWorldEvent)
         // Other broadcast types reach only the superclass handling.
         if ("activityTopAllTime" == onWorldEvent?.type) {
+            activePagProblem?.let {
+                Log.w(EFFECT_TAG, "activityTopAllTime effects cannot play: $it")
+                activePagProblem = null
+            }
             activeRoomHelper?.showActivePag(onWorldEvent, mContentMaps)
         }
     }
@@ -86,9 +117,20 @@
                 // A message with no enterId, spoofLevel 3 and laborLevel 0 fails every test and is
                 // not queued.
                 if (StringUtils.isNotEmpty(roomMessage.enterId) || spoofLevel == 1 || spoofLevel == 2 || laborLevel > 0) {
-                    effectView?.addAngelToList(roomMessage)
+                    queueOnView(roomMessage)
                 }
             }
         }
     }
+
+    private companion object {
+        const val EFFECT_TAG = "RoomEffectManager"
+
+        fun effectActivityOf(context: Context?, rid: String?): Activity? {
+            if (context == null) return null
+            return context as? Activity ?: throw IllegalArgumentException(
+                "Room $rid needs an Activity for its effects, but got ${context.javaClass.name}"
+            )
+        }
+    }
 }
